A notice whose detail carries no usable view count looks exactly like one that nobody has read: both report 0 views. Code showing a notice should be able to tell the two apart, so it can avoid displaying a false zero. The count itself must keep its present value.

The detail object is read with optInt, so view_number falls back to 0 when the key is missing, is JSON null or holds text that is not a number. A server that really sends 0 gives the same result. For message_id this hardly matters, since 0 is probably not a real id, but zero views is a perfectly ordinary count for a fresh notice. Once the value is in NoticeDetailInfo the difference is lost, and NoticeFetailActivity, which takes its info from getInfo(), has no way to recover it.

The obvious shortcut is a different fallback such as -1, but then any screen that prints the count would suddenly show -1. Turning the getter into an Integer that may be null is no better, because existing code that unboxes it would crash. I prefer to leave getView_number() alone and carry a separate boolean next to it, with the same kind of getter and setter as the other fields.

For the check itself, has("view_number") is too weak: it is true for JSON null and for text like "many", both of which still end up as 0. optDouble without a fallback returns NaN in all of those cases and also accepts numeric strings, as optInt does, so testing for NaN covers them in one call. It does not throw either, so the error handling needs no change.

With {"view_number": 0} in detail, the count is 0 today and stays 0, and the new answer is true. With an empty detail object the count is also 0, but the answer is false. A value of "12" gives 12 and true, while "many" gives 0 and false. A test should pin those four plus JSON null. An info object built by hand starts out as false until its setter is called, even after setView_number, so the comment on the getter should say so.

@@ -44,6 +44,9 @@
                 // an absent message_id reads the same as 0.
                 info.setMessage_id(object.optInt("message_id"));
                 info.setView_number(object.optInt("view_number"));
+                // optDouble gives NaN when the key is missing, null or not a number, which are the
+                // cases where optInt above falls back to 0.
+                info.setView_number_known(!Double.isNaN(object.optDouble("view_number")));
                 info.setMessage_details(object.optString("message_details"));
                 info.setSubdistrict_name(object.optString("subdistrict_name"));
                 info.setMessage_name(object.optString("message_name"));
@@ -82,6 +85,7 @@
         private String message_time;
         private int message_id;
         private int view_number;
+        private boolean view_number_known;
         private String message_details;
         private String subdistrict_name;
         private String message_name;
@@ -110,6 +114,19 @@
             this.view_number = view_number;
         }
 
+        /**
+         * Returns false when the server sent no usable view count, in which case the 0 from
+         * getView_number is only a fallback. Also false on an info built by hand until
+         * setView_number_known is called.
+         */
+        public boolean isView_number_known() {
+            return view_number_known;
+        }
+
+        public void setView_number_known(boolean view_number_known) {
+            this.view_number_known = view_number_known;
+        }
+
         public String getMessage_details() {
             return message_details;
         }
